The alert screen builds seven tone stages, but its two interval buttons can only reach the first two. One always switches to stage 0 and the other always to stage 1, so stages 2 to 6 are never heard. The selected stage is also not shown and not remembered. Pausing, or recreating the screen after a rotation, silently drops whatever was playing. The buttons should step down and up through all seven stages, stopping at both ends. The second text field should show the running stage. A stage that was running should come back after a pause or a recreation.

Today `onCreate` creates `stage0` to `stage6` one after the other, each with its own number. Only two of them are ever started. The click handler `decInterval` stops `stage1` and starts `stage0`. `incInterval` stops `stage0` and starts `stage1`. Neither handler looks at which stage is running, so pressing the up button repeatedly just restarts `stage1`. Stages 2 through 6 are built, stopped in `stopAllStages` and torn down in `onDestroy`, but nothing ever starts them. The handler names suggest stepping, and the code only toggles between two fixed generators.

A second weakness sits right next to this. `onPause` calls `stopAllStages`, and the receiver also calls `stopAllStages` when a result arrives. After a pause, though, nothing remembers that a stage was running. `onResume` re-arms the wake lock, the keyguard and the periodic task, but the tone stays off. The instance state only carries the `interval` key, so a rotation also forgets the stage. In `onCreate` the view `txtName1` is looked up into `myTxt1` and then never used. That is a natural place to show which stage is playing.

The fix I want makes the stage number real state. I keep the seven named fields, since other code may touch them and `stopAllStages` is called from the receiver. I also gather the generators into a `stages` array in `onCreate`, so they can be indexed. Next to it go `currentStage`, which starts at 0, and `stagePlaying`. A third flag, `resumeStage`, records that a stage should be started again when the screen comes back. `stageLabel` keeps a reference to `myTxt1`.

Starting a stage is one private helper, `startStage`. It clamps the requested index to the range 0 to `stages.length - 1` and stops every other generator. Then it starts the chosen one, records it as current, marks it playing and refreshes the label. `decInterval` becomes `startStage(currentStage - 1)` and `incInterval` becomes `startStage(currentStage + 1)`.

I stop every other generator rather than only the previous one. With seven stages, anything that started a generator outside these handlers would otherwise keep sounding. Stopping a generator that is not running is already what `stopAllStages` does routinely, so it is safe.

The first press of either button behaves as before. `currentStage` starts at 0, so `decInterval` clamps to stage 0 and starts `stage0`, just as the old code did. `incInterval` moves to 1 and starts `stage1`, also as before. The difference shows on repeated presses. Three presses of the up button from a fresh screen used to leave `stage1` running with `stage0` stopped. Now they walk through stages 1, 2 and 3 and leave `stage3` running. Seven or more presses stop at `stage6`. Pressing down at stage 0 stays on stage 0 instead of wrapping around.

`stopAllStages` keeps its public signature because the receiver depends on it. It now loops over the array instead of naming seven fields, and it guards on `stages` rather than `stage0`. It also clears `stagePlaying`, clears `resumeStage` and refreshes the label, while keeping `currentStage`. The next up or down press therefore continues from the last selected stage, which fits the existing doc comment about the generators staying usable. I extend that comment to mention the stage. Clearing `resumeStage` there matters because the receiver stays registered while the screen is paused. If the device sends its stop command during a pause, the screen should not restart the tone on resume.

Because `stopAllStages` now clears `resumeStage`, `onPause` has to capture the running state before calling it. It then sets `resumeStage` from that captured value afterwards. Reversing the order would make the flag always false after a pause. `onResume` already ends by setting `resumeFlag` to 1. After that line, if `resumeStage` is set, it calls `startStage(currentStage)` and clears the flag. The tone is back right away, while the periodic task still starts 100 ms later as the existing comment says.

Recreation uses the existing instance-state pair. `onSaveInstanceState` already stores `interval`. It will also store `currentStage` under `"stage"`, and under `"stage_on"` a boolean that is true if a stage is playing or pending a resume. Depending on the platform version, saving happens before or after `onStop`, and on older versions it can also come before `onPause`. When it comes after `onPause`, `stagePlaying` is already false and only `resumeStage` carries the information, so both need to be checked. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. It reads both keys back, clamps the stage into range in case of a bad bundle, and refreshes the label. `onResume` then restarts the tone through the same path as after a plain pause.

The new keys sit beside `interval` and do not change it. A bundle saved before this change simply lacks them. As the existing comment notes, `getInt` then gives 0, and `getBoolean` likewise gives false, which means stage 0 and nothing playing. That is exactly the state of a fresh screen.

For the label I reuse the convention already in the file. `myTxt` is set to "- -" to mean no number. `showStage` writes the current stage number while a generator is running and "- -" otherwise. As an example, after two up presses the second field reads 2. After the device's stop command it reads "- -" again, while `currentStage` stays at 2, so the next up press starts stage 3.

`onDestroy` must follow the new structure. The seven hand-written stop-and-null pairs become a loop over `stages` that stops and clears each slot. After the loop it drops the array and nulls the seven named fields, as before, and sets `stagePlaying` to false. The old comment about checking `stage0` being enough no longer describes the check, so I replace it. The comment on the field declaration also now notes that the generators are collected into the array. `startStage` returns early when `stages` is null, so a stray click after teardown does nothing instead of failing.

I do not tie the stage to the `interval` field, the tick counter or the contents of `keyTable`. `interval` is saved and restored but drives nothing in this class. How the receiver decodes the result table is outside this change. Stepping through the stages is what the two click handlers already claim to do, and that is all I change.

A test should check four things. First, repeated `incInterval` calls end on `stage6` and never beyond. Second, `decInterval` at stage 0 leaves `stage0` running. Third, a pause followed by a resume restarts the same stage, while a `stopAllStages` call during the pause prevents that restart. Fourth, saving and restoring state with stage 4 playing brings back stage 4 and shows "4" in the second text field. A bundle without the new keys should still give stage 0, nothing playing and "- -".

@@ -32,10 +32,28 @@
      */
     MediaPlayer parkSound, sound30,sound40,sound50,sound70,sound90;
     /**
-     * All seven are created together in onCreate, so code that null-checks stage0 treats the other
-     * six as present too.
+     * All seven are created together in onCreate and also collected into stages, so code that
+     * null-checks stage0 or stages treats the other generators as present too.
      */
     ToneGenerator stage0, stage1, stage2, stage3, stage4, stage5, stage6;
+    /**
+     * The same seven generators indexed by stage number, so the click handlers can step through
+     * all of them.
+     */
+    ToneGenerator[] stages;
+    /**
+     * Stage the click handlers step from; kept across pauses and saved under the "stage" key.
+     */
+    int currentStage = 0;
+    /**
+     * True while the generator of currentStage is running.
+     */
+    boolean stagePlaying = false;
+    /**
+     * Set by onPause when a stage was running, so onResume starts it again.
+     */
+    boolean resumeStage = false;
+    TextView stageLabel;	// Показывает номер ступени
     static boolean initialized = false;      
     static int[] keyTable = new int[256];
     BroadcastReceiver commandReceiver;
@@ -101,6 +119,9 @@
 						stage4 =  new ToneGenerator(4);
 						stage5 =  new ToneGenerator(5);
 						stage6 =  new ToneGenerator(6);
+						stages = new ToneGenerator[] {stage0, stage1, stage2, stage3, stage4, stage5, stage6};
+						stageLabel = myTxt1;
+						showStage();
 	                    // Связываем приемник
                      		commandReceiver = new TestResultReceiver(this);
                      		// The receiver is given this activity and hears the "com.miberix"
@@ -162,24 +183,23 @@
                 sound90.release();
                 sound90 = null;
             }   
-			// Checking stage0 alone is enough because onCreate creates all seven generators
-			// together.
-			if (stage0 != null){
-                stage0.stop();
+			// Stops every generator through the array, then drops the array and the named fields
+			// that point at the same generators.
+			if (stages != null){
+				for (int i = 0; i < stages.length; i++) {
+					stages[i].stop();
+					stages[i] = null;
+				}
+				stages = null;
 				stage0 = null;
-				stage1.stop();
 				stage1 = null;
-				stage2.stop();
 				stage2 = null;
-				stage3.stop();
 				stage3 = null;
-				stage4.stop();
 				stage4 = null;
-				stage5.stop();
 				stage5 = null;
-				stage6.stop();
 				stage6 = null;
             }   			
+			stagePlaying = false;
         } // *** УНИЧТОЖЕНИЕ АКТИВНОСТИ ***
 
 		@Override
@@ -218,7 +238,10 @@
                  sendBroadcast(intent5);
 				 // Cancels the pending task; onResume posts it again after 100 ms.
 				 tickHandler.removeCallbacks(pollTask);	
+					// stopAllStages clears resumeStage, so the running state is taken first.
+					boolean wasPlaying = stagePlaying;
 					stopAllStages();	
+					resumeStage = wasPlaying;
             } // PAUSE
   
 		@Override		
@@ -226,6 +249,11 @@
             super.onRestoreInstanceState(savedInstanceState);
             // getInt returns 0 if the key is missing.
             interval = savedInstanceState.getInt("interval");
+            currentStage = savedInstanceState.getInt("stage");
+            if (currentStage < 0 || currentStage >= stages.length) currentStage = 0;
+            // getBoolean returns false if the key is missing, so nothing restarts.
+            resumeStage = savedInstanceState.getBoolean("stage_on");
+            showStage();
         } 
 
   @Override
@@ -239,11 +267,19 @@
 				// handler.
 				tickHandler.postDelayed(pollTask,100);
                  resumeFlag = 1;
+                 // Starts again the stage that was running when the screen was paused or recreated.
+                 if (resumeStage) {
+                     resumeStage = false;
+                     startStage(currentStage);
+                 }
            } 
 		 @Override
         protected void onSaveInstanceState(Bundle outState) {
                super.onSaveInstanceState(outState);
                outState.putInt("interval", interval);
+               outState.putInt("stage", currentStage);
+               // Saving comes after onPause, so a running stage is already recorded in resumeStage.
+               outState.putBoolean("stage_on", stagePlaying || resumeStage);
         }   
  
 		  @Override
@@ -256,18 +292,16 @@
         }		
 	
   /**
-   * Stops all seven generators but keeps the fields, so they can be started again later.
+   * Stops all seven generators but keeps the fields and currentStage, so the stage can be started
+   * again later. Also cancels a restart that onPause may have scheduled for onResume.
    */
   public void stopAllStages(){
-  if (stage0 != null){
-	stage0.stop();
-	stage1.stop();
-	stage2.stop();
-	stage3.stop();
-	stage4.stop();
-	stage5.stop();
-	stage6.stop();
+  if (stages != null){
+	for (int i = 0; i < stages.length; i++) stages[i].stop();
   }               
+  stagePlaying = false;
+  resumeStage = false;
+  showStage();
   } // stopAllStages 
 
   /**
@@ -279,20 +313,42 @@
     }	
 	
   /**
-   * Click handler that switches from generator stage1 to stage0.
+   * Click handler that steps one stage down and starts it; stays on stage 0 at the bottom.
    */
   public void decInterval(View view){
-	stage1.stop();
-	stage0.start();
+	startStage(currentStage - 1);
   }
       
  /**
-  * Click handler that switches from stage0 to stage1; both handlers rely on onCreate having built
-  * the generators.
+  * Click handler that steps one stage up and starts it; stays on the last stage at the top.
   */
  public void incInterval(View view){
-    stage0.stop();
-    stage1.start();
+    startStage(currentStage + 1);
     }
 
+  /**
+   * Stops every other generator and starts stage n, clamped to the built stages, which becomes
+   * the current stage. Does nothing once onDestroy has released the generators.
+   */
+  private void startStage(int n){
+	if (stages == null) return;
+	if (n < 0) n = 0;
+	if (n > stages.length - 1) n = stages.length - 1;
+	for (int i = 0; i < stages.length; i++) {
+		if (i != n) stages[i].stop();
+	}
+	currentStage = n;
+	stages[n].start();
+	stagePlaying = true;
+	showStage();
+  } // startStage
+
+  /**
+   * Shows the running stage number in the second text field, or "- -" while no stage plays.
+   */
+  private void showStage(){
+	if (stageLabel == null) return;
+	stageLabel.setText(stagePlaying ? String.valueOf(currentStage) : "- -");
+  } // showStage
+
 } // public class
